The first page load that starts when the meetings list opens is not treated as an in-flight request. Pulling to refresh or loading more before it answers sends a second request, and the replies can then be handled as the wrong kind, so page 1 may be appended twice. While any load is running, further pulls should wait for it. The first reply should also settle the header and footer, so a single-page list shows its last-page state straight away.

Today onCreateView calls getMeeting(1) with flushType at 0 and isLoading left false. Only onRefresh and onLoadMore set isLoading, and the handler calls loadComplete only when flushType is not 0. So while the opening request is still in flight, nothing turns away a pull-to-refresh. Say the user pulls down at that moment: flushType becomes DOWN_TYPE, isLoading becomes true and a second getMeeting(1) goes out. The opening reply then arrives and is handled as a refresh. It replaces the rows and calls loadComplete, which clears isLoading even though the refresh reply has not come back yet. If the user pulls up now with pageIndex 0 and pageCount 3, flushType becomes UP_TYPE and getMeeting(2) is sent. The late refresh reply for page 1 then lands under UP_TYPE and goes through appendDataToEnd. The list ends up as page 1, page 1, page 2, and each reply resets pageIndex as it arrives.

The cause is that the opening load sits outside the isLoading gate. I see two ways to close that. I could give each request its own type so that replies can be matched to the request that sent them. Or I could treat the opening load like any other request. The second way fits the code that is already here. onRefresh and onLoadMore already bail out when isLoading is set, and loadComplete already stops the header, picks showLast or stopLoadMore, stamps the refresh time and clears the flag. So onCreateView sets isLoading before it calls getMeeting(1), and the handler calls loadComplete for every reply instead of testing flushType. Since all of this runs on the main thread, it does not matter that the flag is set just before the send.

There is one thing to watch. When onRefresh or onLoadMore returns early because of isLoading, it leaves the header or footer spinning. That was fine before, because the pending request was always a refresh or load-more whose reply would call loadComplete. Now the pending request can be the opening load, so its reply must call loadComplete too, and the new handler does that. A pull made during the opening load is just absorbed by that reply. That is acceptable because the reply is page 1, which is what a refresh would fetch anyway.

There is also a visible side effect. After the first reply, loadComplete runs. With pageIndex 0 and pageCount 1, the footer goes straight to showLast and the refresh time is set. Before, the footer stayed in its normal state until the user pulled. With pageIndex 0 and pageCount 3, stopLoadMore runs, which leaves the footer unchanged. The pageCount comment said a load-more before the first reply takes the last-page branch. While that reply is pending, the isLoading check now returns first, so the branch is only reached after a failed first reply, and the comment needs to say so.

A test should open the fragment and trigger onRefresh and onLoadMore before the first reply is delivered. It should check that only one getMeeting request went out and that the header is stopped when the reply comes back. It should then deliver a single-page reply and check that showLast is called without any pull.

@@ -53,8 +53,9 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * 0 until the first successful reply, so a load-more before then takes the last-page branch,
-	 * since 0 + 1 >= 0.
+	 * 0 until the first successful reply. While that first load is in flight isLoading turns a
+	 * load-more away; if the first reply fails, a load-more takes the last-page branch, since
+	 * 0 + 1 >= 0.
 	 */
 	private int pageCount;
 	
@@ -80,8 +81,10 @@
 		context = getActivity();
 		View view = inflater.inflate(R.layout.duty_perform_fragment, null);
 		init(view);
-		// On a fresh fragment flushType is 0, so the reply replaces the rows and handler skips
-		// loadComplete.
+		// On a fresh fragment flushType is 0, so the reply replaces the rows. The load counts as
+		// in flight like any other, so a refresh or load-more pulled before it answers is turned
+		// away instead of racing it, and handler's loadComplete releases the flag.
+		isLoading = true;
 		getMeeting(1);
 		return view;
 	}
@@ -121,16 +124,17 @@
 			super.handleMessage(msg);
 			MeetingDto meetingDto = (MeetingDto) msg.obj;
 			setMeetingList(meetingDto);
-			// Only refresh and load-more set isLoading, so only their replies call loadComplete;
-			// it runs whatever the success flag says.
-			if (flushType != 0) {
-				loadComplete();
-			}
+			// Every request, the first page included, sets isLoading when it is sent, so every
+			// reply calls loadComplete; it runs whatever the success flag says. For the first page
+			// it also stops a header or footer that was pulled while that load was in flight.
+			loadComplete();
 		};
 	};
 	
 	@Override
 	public void onRefresh() {
+		// A request already in flight, the first page included, ends in loadComplete, which
+		// stops the header pulled here.
 		if (isLoading) {
 			return;
 		}
